The template picker only loads the next page when the list is scrolled to the bottom and comes to rest. The footer under the list says "查看更多", and after a failed page it says "加载数据失败,点击重新加载", but tapping it does nothing. When the first page does not fill the window, there may be no way to reach the remaining templates at all. Tapping the footer should load the next page, or retry the same page after a failure. It should follow the same rules as scrolling: one request at a time, and nothing once the last page is in.

Today, paging works only through the `OnScrollListener`. `onScroll` sets `isLastRow` when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. `onScrollStateChanged` then starts a request only when all of these hold:
- `isLastRow` is set,
- the state is `SCROLL_STATE_IDLE`,
- a footer is still attached,
- the last visible position is the footer.

When that happens it clears `isLastRow`. If `blLoading` is false, it sets `blLoadMore` and `blLoading` and calls `QueryUserTemplateTask`. No other path exists for requesting a further page.

The footer view `loadmoreView` is inflated in `findView`, added to the list and hidden. `notifyDataListView` shows it after the first successful page. `onPostExecute` writes several texts into `tv_loadmore` on the load-more path. On success it writes "查看更多". In the default branch it writes "加载数据失败,点击重新加载", which promises a tap. Yet `loadmoreView` has no click listener, and the list has no item click listener. The rows get their own listeners in `getView`, but the footer is not a row of the adapter, so nothing handles a tap on it.

There are two practical consequences.

First, the failure text tells the user to tap, and the tap is dead. The only way to retry is to scroll away and back to the bottom so that a fresh idle event arrives with `isLastRow` set.

Second, a page can be short enough to fit inside the window, which sits at the bottom of the screen at full width. Then the list probably never changes scroll state, and `onScrollStateChanged` never sees an idle event after a scroll. The footer sits on screen saying "查看更多", but further pages cannot be reached.

The fix is to make the footer itself a trigger that goes through the same gate as the scroll listener. I will move the request-starting block out of `onScrollStateChanged` into a small private method, `startLoadMore`. The scroll listener calls it after clearing `isLastRow`, and a click listener on `loadmoreView` calls it too. The method returns early if `blLoading` is true or if `mListView.getFooterViewsCount()` is zero. Otherwise it sets `blLoadMore` and `blLoading` and calls `QueryUserTemplateTask`.

For the scroll path, the footer-count check repeats a condition the listener has already tested, so that path behaves exactly as before. For the tap path, the check mirrors the rule that paging stops once `notifyDataListView` has removed the footer. A detached footer cannot receive a tap anyway.

I considered a list-level item click listener that filters on the footer position instead. It would have to compare positions against `mList.size()`, and it would interact with the per-row listeners set in `getView`. Putting the listener directly on `loadmoreView` is simpler and matches how the file already attaches listeners to views. The click listener goes in `findView`, right after the footer is added and hidden, next to where the footer is set up.

Keeping one method for both triggers matters because the flags are shared. `blLoadMore` decides whether `parseSearchDataList` clears `mList` or appends to it, and whether `onPostExecute` reports in the footer or in the prompt layout. `blLoading` is what prevents two overlapping page requests. If the tap path set these flags in its own slightly different way, they could drift apart. For example, a second query for the same page could start and append its rows twice, limited only by the `mList.size() < total` cap. Routing both through one guarded method rules that out.

Retrying after a failure needs no new state. On every failure branch, `onPostExecute` leaves `page` unchanged and only clears `blLoading` at the end. `notifyDataListView`, which advances `page`, runs only in `case 1`. So a tap after "加载数据失败,点击重新加载" asks for the same page again, and so does a tap after "网络连接失败,请检查您的网络". A tap after a successful page, with the footer showing "查看更多", asks for the page `notifyDataListView` has just advanced to.

Here is an example with a page size of 10, as the ceiling-division comment in `notifyDataListView` assumes, and a `total` of 25. The first full load succeeds, `totalPage` is 3, `page` goes from 1 to 2, and the footer appears with "查看更多".

Suppose the ten rows fit without scrolling. Today a tap on the footer does nothing, and so does every later tap; rows 11 to 25 stay out of reach. With the listener, the tap finds `blLoading` false and the footer attached. It sets `blLoadMore`, and `onPreExecute` shows the spinner and "正在加载更多数据". The request carries `page` 2. On success the rows are appended, `page` becomes 3, and the footer stays. A further tap loads page 3. Then `page` equals `totalPage`, so the footer is removed.

Now suppose the request for page 2 fails with an unparseable response. `parseSearchDataList` returns an empty bundle, `ret` becomes 0, and the default branch writes "加载数据失败,点击重新加载". `page` stays 2. A tap now sends `page` 2 again instead of being ignored.

A tap while a page is in flight finds `blLoading` true and is dropped. This matches the `!blLoading` test the scroll listener already relies on.

The full-load paths need no change:
- During the first query started from `onCreate`, the footer is still hidden.
- During a reload from `btn_reload`, `onPreExecute` hides `mListView` behind `layout_progress`.

In both cases the footer cannot be tapped while a full load runs. A full load that re-attaches the footer in `onPreExecute` resets `page` to 1, so the next tap after it behaves like the first example again.

Several comments describe the scroll listener as the only thing that reads `blLoading` or the footer count. These now need mending:
- the file header, which lists who shares the flags,
- the `blLoading` field comment,
- the closing comment of `onPostExecute`, which says the next scroll retries the same page,
- the comment in `notifyDataListView`, which says removing the footer stops the scroll listener.

Each will mention the footer tap as well. No texts, request parameters, result extras or public names change. The test that starts the activity keeps getting the same activity, because only private members are added.

A test should pin down four behaviours:
- After a successful first page with more pages remaining, `performClick` on the footer starts a load-more query with `page` advanced by one.
- A second click before `onPostExecute` runs starts nothing.
- After a failing load-more, a click requests the same `page`.
- Once the last page is in and the footer is removed, the list reports no footer views, so further clicks have nothing to act on.

@@ -4,7 +4,7 @@
  * activity. onCreate binds the views and listeners and then starts the first query. An AsyncTask
  * runs searchDataList off the UI thread; parseSearchDataList then fills mList and total, and
  * onPostExecute switches the layout according to the returned state. The scroll listener, the
- * reload button, the task and the adapter all share blLoadMore, blLoading, page and
+ * reload button, the footer tap, the task and the adapter all share blLoadMore, blLoading, page and
  * itemviewPosition, and the footer view is removed once the last page is in.
  */
 package com.renmefen.wyd.activity.system;
@@ -58,8 +58,8 @@
 	 */
 	private boolean blLoadMore = false;// 是否属于加载更多
 	/**
-	 * Set before a query starts and cleared at the end of onPostExecute; the scroll listener
-	 * starts no new page request while it is true.
+	 * Set before a query starts and cleared at the end of onPostExecute; neither the scroll
+	 * listener nor a tap on the footer starts a new page request while it is true.
 	 */
 	private boolean blLoading = false;// 是否正在加载
 	private Button btn_close;
@@ -223,6 +223,15 @@
 		// The footer stays hidden until notifyDataListView shows it after the first successful
 		// page.
 		loadmoreView.setVisibility(View.GONE);// 隐藏掉
+		// 点击"查看更多"加载下一页，加载失败后点击则重新加载同一页
+		// A tap goes through the same guard as the scroll listener, so it works even when the
+		// rows fit on screen and the list never scrolls.
+		loadmoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(scrollListener);
@@ -253,11 +262,7 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Clearing the flag here means one idle event triggers at most one request.
 					isLastRow = false;
-					if (!blLoading) {
-						blLoadMore = true;// "加载更多"操作
-						blLoading = true;// 正在加载
-						QueryUserTemplateTask();// 执行异步任务
-					}
+					startLoadMore();
 
 				}
 			}
@@ -390,10 +395,25 @@
 					break;
 				}
 				// Cleared after the UI is updated and also after failures; page is left unchanged
-				// on failure, so the next scroll to the end retries the same page.
+				// on failure, so the next scroll to the end or tap on the footer retries the same
+				// page.
 				blLoading = false;// 结束查询
 			}
 		}.execute();
+	}
+
+	/**
+	 * @function 加载下一页（滚动到底部或点击底部"查看更多"时调用）
+	 */
+	private void startLoadMore() {
+		// A request already running is not doubled, and once the last page has removed the
+		// footer there is nothing more to load.
+		if (blLoading || mListView.getFooterViewsCount() == 0) {
+			return;
+		}
+		blLoadMore = true;// "加载更多"操作
+		blLoading = true;// 正在加载
+		QueryUserTemplateTask();// 执行异步任务
 	}
 
 	private void notifyDataListView() {
@@ -409,8 +429,8 @@
 		adapter.notifyDataSetChanged();
 		loadmoreView.setVisibility(View.VISIBLE);
 		// page is advanced only after the current page is shown. On the last page the footer is
-		// removed, which stops the scroll listener, since it checks getFooterViewsCount. A total
-		// of 0 gives 0 pages, so the footer is removed.
+		// removed, which stops both the scroll listener and footer taps, since startLoadMore
+		// checks getFooterViewsCount. A total of 0 gives 0 pages, so the footer is removed.
 		if (page < totalPage) {
 			++page;
 		} else {
